The account tests repeat the same SDK calls over and over: the game's test setup, email login, the email management call with its empty trailing argument, type login, linking and unlinking. The shared password and the second address are also written out as literals in many places. The maintenance and age-gate tests build the implicit-terms game by hand instead of sharing the setup the other tests use. New cases are hard to write, and a changed call signature means touching every test. The tests should read as the scenarios they describe, with every current assertion and expected error code kept exactly.

The test class drives the SDK's account flows through the public `Joyple.Auth` facade. Nearly every assertion wraps a call in `run(cb -> Joyple.Auth.Something(activity, ..., cb))` and then checks `isSuccess()` or `getErrorCode()`. The class already has four small helpers: `start()`, `guest()`, `join(email)` and `services()`. Everything else is spelled out inline, and the same few calls come back many times with only one or two arguments changing.

The clearest cases are these. `LoginWithEmail(activity, X, Y, cb)` appears in the sign-up test, the temporary-password test and the withdrawal test. `ManagementEmailAccount(activity, EmailOperationType.*, address, "", cb)` appears five times, always with the same empty fourth argument. `LinkWithEmail(activity, address, "secret-1", cb)` appears three times across the linking and merge tests. `LoginWithType(activity, type, cb)` is used by `guest()`, by the refresh-token test and by the two maintenance checks. `UnlinkWithType` appears twice, in the linking test.

The literals repeat as well. "secret-1" is the password in `join`, in every email login except the wrong-password and mailed-password ones, in every link, and in the stale-password check. "lee@example.com" is the unknown or foreign address in four places. Only `KIM` has a constant. Because the other values are inline, a reader has to compare strings to see that the same password is meant each time. A typo in one place would quietly change a scenario instead of failing to compile.

The game setup is the third duplication. `start()` builds the game with `TestSdk.game()`, puts `terms_type` to `IMPLICIT_TERMS`, creates the activity and asserts that `TestSdk.init` succeeds. The maintenance test and the age-gate test need one more flag in `game.sdk`, and the maintenance test also has to arrange the server's maintenance record before init. So both copy the four setup lines with a chained `.put(...)`. Neither asserts the init result. That difference has to be kept: under emergency maintenance, init is probably allowed to report a failure, and adding an assertion there could turn a passing scenario into a failing one for the wrong reason.

I will split the setup into two steps. `newGame()` creates the game and sets implicit terms. `launch()` creates the activity, calls `TestSdk.init(activity, game)` and returns whether it succeeded. `start()` becomes `newGame(); assertTrue(launch());`, which behaves exactly as today. The maintenance test calls `newGame()`, puts `service_maintenance_notice`, sets up `AccountApi.maintenance(game.code)` with emergency on, then calls `launch()` and ignores the boolean, just as it ignores the init result now. The age-gate test does the same with `age_verification_enable`. `launch()` returns a boolean rather than the init result object. That keeps the helper independent of whatever type `TestSdk.init` returns, since the tests only ever ask `isSuccess()` of it.

I considered a `start(String key, Object value)` overload. It does not fit the maintenance test, which needs `game.code` between creating the game and initialising it. Two steps cover both extra-flag tests and `start()` itself without a special case.

For the calls, I add helpers that return the result instead of asserting on it. These are `loginAs(type)`, `login(email, password)`, `manage(operation, email)`, `link(email)` and `unlink(type)`. Each test still states the outcome it expects: sometimes success, sometimes a specific code such as -101, -113, -115, -121, -122, -517 or -699. A helper that asserted success would force a second variant for the failure cases, and it would hide the expected code at the call site. Returning the result keeps every check where it is now. The return type is probably `JoypleResult<Void>`: that is what the age-gate test stores from `LoginWithType`'s callback, and `run` is the untyped counterpart of the generic `TestSdk.call`. `JoypleResult` is already imported.

`guest()` becomes `assertTrue(loginAs("GUEST").isSuccess())`. `join` keeps its own body but uses `PASSWORD`. The one sign-up with "secret-2" stays a direct `LoginWithJoin` call. It is the only join with a different password, and a helper for a single use would add nothing.

Two examples show that nothing changes in meaning. In the sign-up test, `assertEquals(-100, login(LEE, PASSWORD).getErrorCode())` expands to `run(cb -> Joyple.Auth.LoginWithEmail(activity, "lee@example.com", "secret-1", cb))`. That is the same call the line makes today, still expected to answer -100 for an unknown address. In the temporary-password test, `manage(EmailOperationType.EMAIL_FIND_PASSWD, "kim")` expands to `ManagementEmailAccount(activity, EMAIL_FIND_PASSWD, "kim", "", cb)`, still expected to answer -115 for a malformed address. The literal "kim" stays inline because it is deliberately not an address and not the same thing as `KIM`.

`link` always uses `PASSWORD`, which matches all three current link calls. In the linking test, `link(LEE)` is still expected to give -122 once the profile already carries an email service. In the merge test, `link(KIM)` is still expected to give -121 because that address belongs to another account. `unlink("EMAIL")` and `unlink("GUEST")` keep their success and -699 expectations. The `isMatchService` checks only switch the second address to `LEE`.

Edge cases are mostly about capture and exceptions. The lambdas inside the helpers capture the method parameters and the `activity` field. The parameters are effectively final, and reading the field at call time matches the inline lambdas. `game.sdk.put` throws the checked `JSONException`, so `newGame()` declares `throws Exception`. So does `launch()`, matching `start()`. `run` evidently throws nothing checked, because `guest()` calls it without a throws clause, so the call helpers need none.

The refresh-token test becomes `loginAs("REFRESH_TOKEN")`. In the maintenance test, both -517 checks become `loginAs("GUEST").getErrorCode()`. The whitelist step still ends with `guest()`, which asserts success. The age-gate test's own `LoginWithType(activity, "GUEST", result::set)` stays as it is. It must not block, because the dialog has to be clicked before the callback fires, so it cannot go through `run`.

The comment on `start()` describing "a game whose terms need no screen, started" stays true. The two new setup helpers get short comments in the same style, so that a reader knows the game is not yet started after `newGame()`.

No assertion is removed or loosened, and every expected code, address and password reaches the SDK exactly as before. The tests keep pinning down the same behaviour: the guest account is created once per device, duplicate and wrong-credential answers, the mailed temporary password, token refresh and stale tokens, link conflicts, merging, logout, withdrawal, maintenance with its whitelist, and the age gate. A scenario added later, such as logging in with the mailed password after a relink, can now be written in one readable line per step.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static final String KIM = "kim@example.com";
+    private static final String LEE = "lee@example.com";
+    private static final String PASSWORD = "secret-1";
 
     private CommonApi.Game game;
     private Activity activity;
@@ -63,20 +65,50 @@
         PlayGames.setPlayer(null);
     }
 
+    /** A game whose terms need no screen, not started yet: a test may set more before it starts. */
+    private void newGame() throws Exception {
+        game = TestSdk.game();
+        game.sdk.put("terms_type", "IMPLICIT_TERMS");
+    }
+
+    /** Starts the SDK for the game on a new activity; tells whether the start succeeded. */
+    private boolean launch() throws Exception {
+        activity = TestSdk.activity();
+        return TestSdk.init(activity, game).isSuccess();
+    }
+
     /** A game whose terms need no screen, started. */
     private void start() throws Exception {
-        game = TestSdk.game();
-        game.sdk.put("terms_type", "IMPLICIT_TERMS");
-        activity = TestSdk.activity();
-        assertTrue(TestSdk.init(activity, game).isSuccess());
+        newGame();
+        assertTrue(launch());
+    }
+
+    private JoypleResult<Void> loginAs(String type) {
+        return run(cb -> Joyple.Auth.LoginWithType(activity, type, cb));
+    }
+
+    private JoypleResult<Void> login(String email, String password) {
+        return run(cb -> Joyple.Auth.LoginWithEmail(activity, email, password, cb));
+    }
+
+    private JoypleResult<Void> manage(EmailOperationType operation, String email) {
+        return run(cb -> Joyple.Auth.ManagementEmailAccount(activity, operation, email, "", cb));
+    }
+
+    private JoypleResult<Void> link(String email) {
+        return run(cb -> Joyple.Auth.LinkWithEmail(activity, email, PASSWORD, cb));
+    }
+
+    private JoypleResult<Void> unlink(String type) {
+        return run(cb -> Joyple.Auth.UnlinkWithType(activity, type, cb));
     }
 
     private void guest() {
-        assertTrue(run(cb -> Joyple.Auth.LoginWithType(activity, "GUEST", cb)).isSuccess());
+        assertTrue(loginAs("GUEST").isSuccess());
     }
 
     private void join(String email) {
-        assertTrue(run(cb -> Joyple.Auth.LoginWithJoin(activity, email, "secret-1", cb)).isSuccess());
+        assertTrue(run(cb -> Joyple.Auth.LoginWithJoin(activity, email, PASSWORD, cb)).isSuccess());
     }
 
     private TreeSet<String> services() {
@@ -117,16 +149,16 @@
     @Test
     public void emailSignUpAndLoginAnswerWrongPasswordAndUnknownAddress() throws Exception {
         start();
-        assertTrue(run(cb -> Joyple.Auth.ManagementEmailAccount(activity, EmailOperationType.EMAIL_DUPLICATE, KIM, "", cb)).isSuccess());
+        assertTrue(manage(EmailOperationType.EMAIL_DUPLICATE, KIM).isSuccess());
         join(KIM);
         assertEquals("EMAIL", Joyple.Auth.GetLoginType());
         String userKey = Joyple.Auth.GetUserKey();
-        assertEquals(-113, run(cb -> Joyple.Auth.ManagementEmailAccount(activity, EmailOperationType.EMAIL_DUPLICATE, KIM, "", cb)).getErrorCode());
+        assertEquals(-113, manage(EmailOperationType.EMAIL_DUPLICATE, KIM).getErrorCode());
         assertEquals(-113, run(cb -> Joyple.Auth.LoginWithJoin(activity, KIM, "secret-2", cb)).getErrorCode());
 
-        assertEquals(-101, run(cb -> Joyple.Auth.LoginWithEmail(activity, KIM, "wrong", cb)).getErrorCode());
-        assertEquals(-100, run(cb -> Joyple.Auth.LoginWithEmail(activity, "lee@example.com", "secret-1", cb)).getErrorCode());
-        assertTrue(run(cb -> Joyple.Auth.LoginWithEmail(activity, KIM, "secret-1", cb)).isSuccess());
+        assertEquals(-101, login(KIM, "wrong").getErrorCode());
+        assertEquals(-100, login(LEE, PASSWORD).getErrorCode());
+        assertTrue(login(KIM, PASSWORD).isSuccess());
         assertEquals(userKey, Joyple.Auth.GetUserKey());
         assertEquals(KIM, JoypleSharedPreferenceManager.getLoginEmail(activity));
     }
@@ -135,13 +167,13 @@
     public void aTemporaryPasswordIsMailedToKnownAddressesOnly() throws Exception {
         start();
         join(KIM);
-        assertTrue(run(cb -> Joyple.Auth.ManagementEmailAccount(activity, EmailOperationType.EMAIL_FIND_PASSWD, KIM, "", cb)).isSuccess());
+        assertTrue(manage(EmailOperationType.EMAIL_FIND_PASSWD, KIM).isSuccess());
         String password = AccountApi.MAILS.get(KIM);
-        assertEquals(-101, run(cb -> Joyple.Auth.LoginWithEmail(activity, KIM, "secret-1", cb)).getErrorCode());
-        assertTrue(run(cb -> Joyple.Auth.LoginWithEmail(activity, KIM, password, cb)).isSuccess());
-
-        assertEquals(-100, run(cb -> Joyple.Auth.ManagementEmailAccount(activity, EmailOperationType.EMAIL_FIND_PASSWD, "lee@example.com", "", cb)).getErrorCode());
-        assertEquals(-115, run(cb -> Joyple.Auth.ManagementEmailAccount(activity, EmailOperationType.EMAIL_FIND_PASSWD, "kim", "", cb)).getErrorCode());
+        assertEquals(-101, login(KIM, PASSWORD).getErrorCode());
+        assertTrue(login(KIM, password).isSuccess());
+
+        assertEquals(-100, manage(EmailOperationType.EMAIL_FIND_PASSWD, LEE).getErrorCode());
+        assertEquals(-115, manage(EmailOperationType.EMAIL_FIND_PASSWD, "kim").getErrorCode());
     }
 
     @Test
@@ -168,7 +200,7 @@
         guest();
         String access = session.getAccessToken();
         String refresh = session.getRefreshToken();
-        assertTrue(run(cb -> Joyple.Auth.LoginWithType(activity, "REFRESH_TOKEN", cb)).isSuccess());
+        assertTrue(loginAs("REFRESH_TOKEN").isSuccess());
         assertNotEquals(access, session.getAccessToken());
         assertNotEquals(refresh, session.getRefreshToken());
         assertEquals(session.getRefreshToken(), JoypleSharedPreferenceManager.getRefreshToken(activity));
@@ -184,16 +216,16 @@
         start();
         guest();
         assertEquals("[guest]", services().toString());
-        assertTrue(run(cb -> Joyple.Auth.LinkWithEmail(activity, KIM, "secret-1", cb)).isSuccess());
+        assertTrue(link(KIM).isSuccess());
         assertEquals("[email, guest]", services().toString());
         // the profile's email service is this address's, not another's
         assertTrue(Profile.INSTANCE.isMatchService(AuthType.EMAIL, KIM));
-        assertFalse(Profile.INSTANCE.isMatchService(AuthType.EMAIL, "lee@example.com"));
-        assertEquals(-122, run(cb -> Joyple.Auth.LinkWithEmail(activity, "lee@example.com", "secret-1", cb)).getErrorCode());
-
-        assertTrue(run(cb -> Joyple.Auth.UnlinkWithType(activity, "EMAIL", cb)).isSuccess());
+        assertFalse(Profile.INSTANCE.isMatchService(AuthType.EMAIL, LEE));
+        assertEquals(-122, link(LEE).getErrorCode());
+
+        assertTrue(unlink("EMAIL").isSuccess());
         assertEquals("[guest]", services().toString());
-        assertEquals(-699, run(cb -> Joyple.Auth.UnlinkWithType(activity, "GUEST", cb)).getErrorCode());
+        assertEquals(-699, unlink("GUEST").getErrorCode());
     }
 
     @Test
@@ -204,7 +236,7 @@
         assertTrue(run(cb -> Joyple.Auth.Logout(activity, cb)).isSuccess());
         guest();
         String guestUser = Joyple.Auth.GetUserKey();
-        assertEquals(-121, run(cb -> Joyple.Auth.LinkWithEmail(activity, KIM, "secret-1", cb)).getErrorCode());
+        assertEquals(-121, link(KIM).getErrorCode());
 
         JSONObject other = TestSdk.<JSONObject>call(cb -> Joyple.Auth.VerifyAccount(activity, "EMAIL", cb)).getContent();
         assertEquals(emailUser, other.getString("userkey"));
@@ -236,21 +268,20 @@
         assertTrue(run(cb -> Joyple.Auth.Withdraw(activity, cb)).isSuccess());
         assertFalse(Joyple.Auth.IsLogin());
         assertFalse(AccountApi.accounts(game.code).containsKey(userKey));
-        assertEquals(-100, run(cb -> Joyple.Auth.LoginWithEmail(activity, KIM, "secret-1", cb)).getErrorCode());
+        assertEquals(-100, login(KIM, PASSWORD).getErrorCode());
     }
 
     @Test
     public void maintenanceStopsLoginButForWhitelistedUsers() throws Exception {
-        game = TestSdk.game();
-        game.sdk.put("terms_type", "IMPLICIT_TERMS").put("service_maintenance_notice", 1);
+        newGame();
+        game.sdk.put("service_maintenance_notice", 1);
         JSONObject maintenance = AccountApi.maintenance(game.code).put("emergency", true);
-        activity = TestSdk.activity();
-        TestSdk.init(activity, game);
-        assertEquals(-517, run(cb -> Joyple.Auth.LoginWithType(activity, "GUEST", cb)).getErrorCode());
+        launch();
+        assertEquals(-517, loginAs("GUEST").getErrorCode());
         assertTrue(AccountApi.accounts(game.code).isEmpty());
 
         maintenance.put("emergency", false).put("game", true);
-        assertEquals(-517, run(cb -> Joyple.Auth.LoginWithType(activity, "GUEST", cb)).getErrorCode());
+        assertEquals(-517, loginAs("GUEST").getErrorCode());
         assertFalse(Joyple.Auth.IsLogin());
         List<String> keys = new java.util.ArrayList<>(AccountApi.accounts(game.code).keySet());
         maintenance.getJSONArray("whitelist").put(keys.get(0));
@@ -259,10 +290,9 @@
 
     @Test
     public void theAgeGateStopsAChildAfterTheDialog() throws Exception {
-        game = TestSdk.game();
-        game.sdk.put("terms_type", "IMPLICIT_TERMS").put("age_verification_enable", true);
-        activity = TestSdk.activity();
-        TestSdk.init(activity, game);
+        newGame();
+        game.sdk.put("age_verification_enable", true);
+        launch();
         // no Play Store here: the QA switch makes the library's fake manager answer
         activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE).edit()
                 .putString("joyple_sdk_qa_age_test_mode", "CHILD").commit();
